The read streams in ProgramsRxManagerImp do not follow one contract. Behaviors, programs, prescribed programs and testimonials deliver a stream error as a Result.failure item, but getHealthConditions, getHealthGoals and getUserHealthConditions let it reach the subscriber's onError. getTestimonialsForProgram also starts with a successful empty list for a program whose testimonials are unknown, as soon as another program's are cached.

Every read should report stream errors as Result.failure items, and testimonials should start with Result.empty() whenever none are held for that program. The error and snapshot rules should live in one place. Emission order and completion otherwise stay as they are.

Four reads, getBehaviorsForProgram, getPrograms, getProgramsForUser and getTestimonialsForProgram, are each built by hand with Observable.create. Each one pushes a first value into the emitter, subscribes to an Apollo query inside setDisposable, forwards every item, and turns onError into Result.failure(it.message.orEmpty()). The forwarding block is the same in all four. Three of them also have a doOnNext that unwraps a successful result and writes it to a subject.

The three health reads are built differently. getHealthConditions, getHealthGoals and getUserHealthConditions map the query and put Result.empty() in front with startWith, and they have no error handling at all. If the query stream signals an error, it goes straight to the subscriber's onError. Since the other four reads guard against exactly that signal from the same apolloClient.query call, I take it as something that can happen. A subscriber that handles only Result values is then probably unprepared for it.

Take getHealthGoals with a query stream that errors with the message "timeout". Today the subscriber receives Result.empty() and then onError. With the new lines it receives Result.empty(), then Result.failure("timeout"), and then normal completion. getPrograms with the same error already gives Result.empty() followed by Result.failure("timeout") and stays open, and it keeps doing so.

The testimonials problem lies in the first value. customerTestimonialsSubject holds one flat list for all programs, and the method filters it by objectUrn. Only a null list leads to Result.empty(). Suppose the subject holds two testimonials for program A and someone subscribes for program B. The filter matches nothing, so the first item is Result.success with an empty list, which says that B has no testimonials before anything is known about B. A screen could show an empty state for a moment and then fill in. With the new lines the first item for B is Result.empty(), while a subscriber for A still starts with the two cached testimonials.

An empty match has two possible meanings: the program was never fetched, or it was fetched and has none. The flat list cannot tell them apart. I considered a separate set of fetched URNs, but TestimonialsForProgramUpdater also writes to customerTestimonialsSubject directly, so such a set could drift from the list. Treating both cases as Result.empty() is simpler and never claims more than the list shows. The cost is that a program known to have no testimonials now also starts with Result.empty() on a repeated subscription, and the successful empty list arrives when the query answers. Because that query uses CACHE_AND_NETWORK, the answer can probably come from the store first.

I could fix both points by adding a handler to each health read and a check to the testimonials method. That would leave the contract spelled out by hand in every method, which is how the methods came to differ. I prefer two small private helpers. errorsAsFailures holds the only conversion from a stream error to Result.failure for the reads. snapshotThenQuery builds the whole stream from a snapshot, a query and an optional step that remembers a successful value.

The helpers have to be separate because the two groups of reads end differently. In the Observable.create methods the inner completion is not forwarded, so the stream stays open until it is disposed. The health reads pass completion on. A subscriber that concatenates or collects one of these streams would notice a change in either direction, so I keep both behaviours. snapshotThenQuery appends Observable.never() to stay open, and the health reads use errorsAsFailures alone and still complete.

snapshotThenQuery has to use Observable.defer. The snapshots of behaviors, prescribed programs and testimonials come from subjects that change over time, and today they are read on every subscribe. If the snapshot were read when the method is called, an Observable that is kept and subscribed to later would start from old data. With defer, both the snapshot and the query are evaluated per subscription.

The order of the operators matters as well. The remembering step sits before errorsAsFailures, so if writing to a subject throws, the subscriber still sees a Result.failure, as it does today when doOnNext throws above subscribeBy. startWith comes after the conversion, so the snapshot is always the first item. Disposing the outer stream disposes the Apollo subscription through the operator chain, which replaces the explicit setDisposable.

The writes themselves become shorter but keep their meaning. For behaviors, adding one pair to the current map yields a new map with that key replaced, so a map that was already emitted is not mutated. For testimonials, dropping this program's entries and appending the fetched ones gives the same list, in the same order, as removeAll followed by addAll on a copy. The subjects keep their types and visibility, because BehaviorsSubjectUpdater, GetProgramsForUserStore and TestimonialsForProgramUpdater publish to them.

getProgramsForUser needs care in two places. The clearCache step runs when the method is called, before anyone subscribes, and it stays outside the deferred part. With no logged-in user URN, setDisposable receives null today, so the subscriber gets only the snapshot on a stream that never ends. The query then becomes Observable.never(), which gives the same result. getUserHealthConditions answers the missing user with a "User not found" failure instead. Aligning the two is a separate decision about what callers should show, so I leave both alone.

I bound the type parameter of both helpers to Any. All values carried by these reads are non-null lists or Programs, and the bound keeps a nullable payload from entering a stream where a missing value is already expressed by Result.empty(). With no handwritten subscription left in the reads, the subscribeBy import has no further use and goes away.

Callers of the three health reads will notice that an onError handler no longer fires for a failed query and that the failure arrives in onNext. Code that reacts only in onError would have to look at the Result instead, so the subscribers of those reads still have to be checked. The mutations raise a similar question, but a failed write deserves its own consideration, because a caller may retry it, so I keep this to the reads.

Tests should pin down the contract for each read. A failing query must give the first value and then one Result.failure with the error's message, with completion for the health reads and an open stream for the other four. For testimonials, the cases are a null list, a list holding only another program's entries, and a list holding this program's entries, which should start with Result.empty(), Result.empty() and the matching entries. A further test should subscribe twice to one returned Observable with a subject update in between, and check that the second subscriber starts from the newer value. One more should fetch testimonials for A after B and check that B's entries survive.

@@ -43,7 +43,6 @@
 import com.fentevia.midtier_android.midTierOperations.type.UpdateUserHealthConditionsInput
 import com.fentevia.midtier_android.midTierOperations.type.UpdateUserHealthGoalsInput
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -70,6 +69,31 @@
      * objectUrn.
      */
     internal val customerTestimonialsSubject = BehaviorSubject.create<List<CustomerTestimonial>>()
+
+    /**
+     * Delivers a stream error as a Result.failure item, so that subscribers never get it through
+     * onError.
+     */
+    private fun <T : Any> Observable<Result<T>>.errorsAsFailures(): Observable<Result<T>> =
+        onErrorReturn { Result.failure(it.message.orEmpty()) }
+
+    /**
+     * On each subscribe this emits the snapshot and then every query result. A successful value is
+     * passed to remember before it is emitted. The stream stays open after the query has completed
+     * or failed, until it is disposed.
+     */
+    private fun <T : Any> snapshotThenQuery(
+        snapshot: () -> Result<T>,
+        query: () -> Observable<Result<T>>,
+        remember: (T) -> Unit = {}
+    ): Observable<Result<T>> =
+        Observable.defer<Result<T>> {
+            query()
+                .doOnNext { result -> result.bind(success = { remember(it) }) }
+                .errorsAsFailures()
+                .startWith(snapshot())
+                .concatWith(Observable.never<Result<T>>())
+        }
 
     /**
      * Clears the cached programs prescribed to the user, so that the next getProgramsForUser call
@@ -155,15 +179,14 @@
      * network result.
      */
     override fun getBehaviorsForProgram(programUrn: UniqueResourceName): Observable<Result<List<Behavior>>> =
-        Observable.create { emitter ->
-            behaviorsSubject.value
-                ?.get(programUrn.urn)
-                ?.let { behaviors -> Result.success(behaviors) }
-                .let { result -> emitter.onNext(result ?: Result.empty()) }
-
-            // Disposing the returned Observable disposes the inner Apollo subscription. Inner
-            // completion is not forwarded, so the Observable stays open until disposed.
-            emitter.setDisposable(
+        snapshotThenQuery(
+            snapshot = {
+                behaviorsSubject.value
+                    ?.get(programUrn.urn)
+                    ?.let { behaviors -> Result.success(behaviors) }
+                    ?: Result.empty()
+            },
+            query = {
                 apolloClient.query(
                     GetBehaviorsForProgramQuery(programUrn.urn),
                     ApolloResponseFetchers.CACHE_AND_NETWORK,
@@ -171,20 +194,11 @@
                 )
                     .mapResult { it.programs().behaviors().items() }
                     .mapResult { behaviors -> behaviors.map { Behavior(it.fragments().behaviorFragment()) } }
-                    .doOnNext { result ->
-                        result.bind(success = {
-                            val behaviorsMap = behaviorsSubject.value.orEmpty().toMutableMap()
-                            behaviorsMap[programUrn.urn] = it
-                            behaviorsSubject.onNext(behaviorsMap)
-                        })
-                    }
-                    .subscribeBy(
-                        onNext = { emitter.onNext(it) },
-                        onError = { emitter.onNext(Result.failure(it.message.orEmpty())) }
-                    )
-            )
-
-        }
+            },
+            remember = { behaviors ->
+                behaviorsSubject.onNext(behaviorsSubject.value.orEmpty() + (programUrn.urn to behaviors))
+            }
+        )
 
     /**
      * Emits Result.empty() before the query results, and a null list from the server becomes an
@@ -198,6 +212,7 @@
         )
             .mapResult { it.healthConditions().healthConditions() }
             .mapResult { it.orEmpty() }
+            .errorsAsFailures()
             .startWith(Result.empty())
     }
 
@@ -208,6 +223,7 @@
             false
         )
             .mapResult { data -> data.healthGoals().healthGoals().map { it.fragments().healthGoalFragment() } }
+            .errorsAsFailures()
             .startWith(Result.empty())
     }
 
@@ -216,10 +232,9 @@
      * Apollo store for cached data.
      */
     override fun getPrograms(urns: List<String>): Observable<Result<List<Program>>> =
-        Observable.create { emitter ->
-            emitter.onNext(Result.empty())
-
-            emitter.setDisposable(
+        snapshotThenQuery(
+            snapshot = { Result.empty() },
+            query = {
                 apolloClient.query(
                     GetProgramsQuery(urns),
                     ApolloResponseFetchers.CACHE_AND_NETWORK,
@@ -228,24 +243,19 @@
                     .mapResult { it.programs().programs().items() }
                     .mapResult { programs -> programs.map { it.fragments().programFragment() } }
                     .mapResult { fragments -> fragments.map { Program(it) } }
-                    .subscribeBy(
-                        onNext = { emitter.onNext(it) },
-                        onError = { emitter.onNext(Result.failure(it.message.orEmpty())) }
-                    )
-            )
-        }
+            }
+        )
 
     override fun getProgramsForUser(clearCache: Boolean): Observable<Result<Programs>> {
         // This runs when the method is called, not on subscribe, so the caches are reset even if
         // the Observable is never subscribed.
         if (clearCache) clearCachedPrograms()
 
-        return Observable.create { emitter ->
-            emitter.onNext(userProgramsSubject.value ?: Result.empty())
-
-            // With no user URN, setDisposable gets null. Only the initial snapshot is emitted and
-            // the stream stays open with nothing more.
-            emitter.setDisposable(
+        return snapshotThenQuery(
+            snapshot = { userProgramsSubject.value ?: Result.empty() },
+            query = {
+                // With no user URN, only the initial snapshot is emitted and the stream stays open
+                // with nothing more.
                 loginManager.loggedInUserUrn
                     ?.let { userUrn ->
                         apolloClient.query(
@@ -254,54 +264,38 @@
                             false
                         )
                             .mapResult(PrescribedProgramsDataMapper())
-                            .doOnNext { result ->
-                                result.bind(success = {
-                                    userProgramsSubject.onNext(Result.success(it))
-                                })
-                            }
-                            .subscribeBy(
-                                onNext = { emitter.onNext(it) },
-                                onError = { emitter.onNext(Result.failure(it.message.orEmpty())) }
-                            )
                     }
-            )
-        }
+                    ?: Observable.never()
+            },
+            remember = { programs -> userProgramsSubject.onNext(Result.success(programs)) }
+        )
     }
 
     override fun getTestimonialsForProgram(programUrn: UniqueResourceName): Observable<Result<List<CustomerTestimonial>>> =
-        Observable.create { emitter ->
-            val data = customerTestimonialsSubject.value
-            val testimonials = data?.filter { it.objectUrn == programUrn }
-            // Only a null list gives Result.empty(). If testimonials are cached for program A
-            // alone, subscribing for B emits Result.success with an empty list.
-            testimonials
-                ?.let { Result.success(it) }
-                .let { emitter.onNext(it ?: Result.empty()) }
-
-            emitter.setDisposable(
+        snapshotThenQuery(
+            snapshot = {
+                // The list does not tell a program without testimonials from one that was never
+                // fetched, so an empty match gives Result.empty() and the query settles it.
+                customerTestimonialsSubject.value.orEmpty()
+                    .filter { it.objectUrn == programUrn }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Result.success(it) }
+                    ?: Result.empty()
+            },
+            query = {
                 apolloClient.query(
                     GetTestimonialsQuery(programUrn.urn),
                     ApolloResponseFetchers.CACHE_AND_NETWORK,
                     false
                 )
                     .mapResult { it.account().testimonials().items().map(::CustomerTestimonial) }
-                    .doOnNext { result ->
-                        result.bind(success = {
-                            // The list holds testimonials for every program fetched so far. The
-                            // filter on objectUrn above picks out this program's entries. A later
-                            // fetch replaces this program's entries and keeps the others.
-                            val testimonialsMap = customerTestimonialsSubject.value.orEmpty().toMutableList()
-                            testimonialsMap.removeAll { testimonial -> testimonial.objectUrn == programUrn }
-                            testimonialsMap.addAll(it)
-                            customerTestimonialsSubject.onNext(testimonialsMap)
-                        })
-                    }
-                    .subscribeBy(
-                        onNext = { emitter.onNext(it) },
-                        onError = { emitter.onNext(Result.failure(it.message.orEmpty())) }
-                    )
-            )
-        }
+            },
+            remember = { testimonials ->
+                // Replaces this program's entries and keeps those of the other programs.
+                val others = customerTestimonialsSubject.value.orEmpty().filter { it.objectUrn != programUrn }
+                customerTestimonialsSubject.onNext(others + testimonials)
+            }
+        )
 
     /**
      * With no user, this emits a single failure item, "User not found", and unlike
@@ -316,6 +310,7 @@
             )
                 .mapResult { it.healthConditions().userHealthConditions() }
                 .mapResult { it.orEmpty() }
+                .errorsAsFailures()
                 .startWith(Result.empty())
         } ?: Observable.just(Result.failure("User not found"))
 
